SortComparator.compare spells out the same three statements in twelve switch branches. The branches differ only in which activity's static field they read first. To see which variants touch which activity, a reader has to scan every case. Any change to the null check or to how the result is converted has to be copied twelve times, and the copies can drift apart. I want compare rewritten so the invocation and conversion happen once and the variant-to-activity mapping sits in one place. Every variant must keep its current results, exceptions and class initialization.

Today compare switches on sortVariant. Each of the eleven numbered cases and the default assigns a static field from one of three activities to a local `id` that is never used. Each one then calls `Intrinsics.checkNotNullParameter(comparator, "$tmp0")` and returns `((Number) comparator.invoke(p0, p1)).intValue()`. The only thing that really varies is the field read. Cases 0 to 3 read `AudiosActivity.initMarker`, cases 4 to 7 read `DocumentActivity.initMarker`, and cases 8, 9, 10 and the default read `VideosActivity.initMarker`. The comment on the sortVariant field already says the value compare returns does not depend on the variant, and the code bears that out.

The cost is maintenance, not behaviour. The two comments explaining the null check and the `intValue` truncation sit only under case 0, so the other eleven copies go unexplained. A reader also has to check each branch to be sure none of them quietly differs. If someone later wants a different conversion, they have to touch twelve identical lines, and missing one would make that variant sort differently for no visible reason.

I plan to collapse compare into a single path. First it reads the owning activity's field through a small private static helper, `ownerMarker`. Then it runs the null check and the invoke-and-unbox once. The helper holds the mapping as two range tests. A variant from 0 through 3 reads the audio activity's field, a variant from 4 through 7 reads the document activity's field, and anything else reads the videos activity's field. "Anything else" covers 8 to 10, higher values and negative values, exactly as the default branch does now. The comment that documented the ranges above the switch moves onto the helper, so it still describes the code next to it.

I considered keeping the switch and grouping the labels with fall-through, writing `case 0: case 1: case 2: case 3:` before one body. That removes most of the duplication. It still leaves three copies of the check and return, and the ranges stay implicit in a list of labels. Range tests say directly that the boundaries are 3/4 and 7/8, and negative numbers land in the videos group without a special case. A lookup table of classes would also work, but the static field read has to stay to keep the class-initialization side effect. Going through reflection or a table would change when and how that initialization happens.

Order matters here. Today the field read comes first, then the null check, then the call. So for a null comparator, the owning activity's class is initialized before the NullPointerException from `checkNotNullParameter` is thrown. The new compare calls `ownerMarker(sortVariant)` as its first statement and keeps the check and invocation after it in the same order. The comment saying a null function is first reported on the first compare, not at construction, stays true and stays beside the check. The helper returns the field value and compare ignores it, just as `id` was assigned and ignored.

Take an example. AudiosActivity sorts with `new SortComparator(new ModelComparator(1), 2)`, and suppose the model comparator returns the Integer -1 for a pair. Today case 2 reads `AudiosActivity.initMarker`, passes the null check, and returns -1. With the new lines, `ownerMarker(2)` finds that 2 is within 0 to 3 and reads the same field. The check passes and compare returns -1.

A second example is VideosActivity's `new SortComparator(new FileDateComparator(this, 2), 11)`. There is no case 11, so today the default branch reads `VideosActivity.initMarker` and returns the unboxed result. In the new helper, 11 fails both range tests and falls to the videos read, so it gives the same field and the same return value.

The other call sites land the same way. ActionClickListener uses variants 5, 6 and 7, which all go to the document activity both before and after. DocumentActivity's variant 4 also reads the document field, and VideosActivity's 8, 9 and 10 read the videos field. The boundary cases are 3 versus 4 and 7 versus 8. The tests `variant >= 0 && variant <= 3` and `variant >= 4 && variant <= 7` put 3 and 7 in the lower group and 4 and 8 in the upper one, which matches the case labels.

Nothing outside compare changes. The public fields `sortVariant` and `comparator` keep their names and types. The constructor keeps its argument order, and every line that builds a SortComparator compiles and behaves as before. The exceptions are unchanged. A non-Number result still throws ClassCastException from the cast, and a null result still throws NullPointerException when `intValue` is called. The imports stay because the helper references all three activity classes. The only touch to the `sortVariant` field comment is to point at the helper that now owns the ranges. Its claim that the variant only picks which static field is read stays accurate.

The helper is `private static` on purpose. It takes the variant as an argument instead of reading the field, so it depends on nothing but its input. That keeps it out of the public surface, since no caller should rely on the grouping.

A test should pin down that compare returns the wrapped function's Integer unchanged for a variant in each group, for example 0, 5 and 11, and for a negative one. It should check that a Double such as 1.7 still comes back as 1 and -0.5 as 0. A null function should still be accepted by the constructor and fail only on the first compare with the "$tmp0" parameter name. If the test environment allows loading the activity classes, it can also assert that each variant triggers initialization of the expected class. Variants 3, 4, 7 and 8 are the ones that catch an off-by-one in the ranges.

@@ -17,7 +17,7 @@
 public final class SortComparator implements Comparator<Object>{
     /**
      * Only chooses which activity's static field is read; the value compare returns does not
-     * depend on it.
+     * depend on it. The variant ranges are decided in one place, ownerMarker.
      */
     public final int sortVariant;
     /**
@@ -38,63 +38,28 @@
     // Delegates to the wrapped two-argument function; reading the activity's static field forces its class initialization.
     @Override
     public final int compare(Object p0, Object p1) {
-        int id;
-        // Variants 0–3 read AudiosActivity, and 4–7 read DocumentActivity. Variants 8–10, any
-        // higher value and any negative value read VideosActivity. Every branch then calls
-        // comparator.invoke(p0, p1) the same way.
-        switch (sortVariant){
-            case 0:
-                id = AudiosActivity.initMarker;
-                // A null function is first reported here, on the first compare, not at
-                // construction.
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                // intValue truncates a non-integer Number toward zero, so 1.7 becomes 1 and -0.5
-                // becomes 0; an Integer such as ModelComparator returns passes through unchanged.
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 1:
-                id = AudiosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 2:
-                id = AudiosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 3:
-                id = AudiosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 4:
-                id = DocumentActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 5:
-                id = DocumentActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 6:
-                id = DocumentActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 7:
-                id = DocumentActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 8:
-                id = VideosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 9:
-                id = VideosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            case 10:
-                id = VideosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
-            default:
-                id = VideosActivity.initMarker;
-                Intrinsics.checkNotNullParameter(comparator, "$tmp0");
-                return ((Number) comparator.invoke(p0, p1)).intValue();
+        // The owning activity's field is read first, before the null check, for every variant.
+        ownerMarker(sortVariant);
+        // A null function is first reported here, on the first compare, not at
+        // construction.
+        Intrinsics.checkNotNullParameter(comparator, "$tmp0");
+        // intValue truncates a non-integer Number toward zero, so 1.7 becomes 1 and -0.5
+        // becomes 0; an Integer such as ModelComparator returns passes through unchanged.
+        return ((Number) comparator.invoke(p0, p1)).intValue();
+    }
+
+    /**
+     * Reads the static field of the activity that owns the given variant, forcing that class's
+     * initialization. Variants 0–3 read AudiosActivity, and 4–7 read DocumentActivity. Variants
+     * 8–10, any higher value and any negative value read VideosActivity.
+     */
+    private static int ownerMarker(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return AudiosActivity.initMarker;
         }
+        if (variant >= 4 && variant <= 7) {
+            return DocumentActivity.initMarker;
+        }
+        return VideosActivity.initMarker;
     }
 }
